The cache section of the player settings offers only one number and one action: the size of the whole cache directory, and a tap that deletes all of it. Someone who wants space back from one bulky folder has to lose every other cached file too, and cannot tell what is taking the room. The size also reads as zero until it has been measured, which looks like an empty cache.

List the five largest non-empty cache folders with their sizes and let each be cleared alone. Show an ellipsis while the size is unknown. Clearing everything must keep working as it does.

The cache data in `getPreferences` is a single `bytes` counter. A `LaunchedEffect` keyed on `cacheCleared` walks `cacheDir`, sums the length of every regular file and stores the sum. The clear row formats that sum as its summary, and its `onClick` calls `cacheDir.deleteRecursively()` and then increments `cacheCleared`, so that the effect measures again.

That gives the user one number and one very blunt action. The row's title comes from `video_buffer_clear_settings`, which suggests that it is about the video buffer, yet the code removes the entire cache directory. Whatever else the app keeps there, probably images and similar downloads, goes with it and has to be fetched again. Nothing on the page says which part of the cache is large.

There is a second, smaller weakness in the same state. `bytes` starts at `0L`, and the summary formats it straight away. Until the first walk is done, the row therefore claims that the cache holds zero bytes, which is exactly what it shows after a successful full clear. An unknown size and an empty cache should not look alike.

Take a cache directory with a folder `a` holding 2500 bytes, a folder `b` holding 1000 bytes and one loose file of 500 bytes. Today the summary first shows zero, then the formatted value of 4000, and the only possible tap removes all 4000 bytes. With the new lines the summary first shows an ellipsis, then the same 4000, followed by a row for `a` with 2500 and a row for `b` with 1000. Tapping `a` leaves 1500 bytes, and the next measurement lists only `b`.

I want the total and the folder sizes to come from the same walk. If I kept the present sum and added a second pass for the folders, the two could disagree whenever a file is written between them, and each file would be visited twice. So `measureCache` lists the direct children of the cache directory, sums each folder once, and builds the total from those sums plus the loose files. Every regular file still counts exactly once, so in a directory that nobody is writing to, the total equals what the recursive walk gives now.

A missing directory needs care, because a full clear deletes the cache directory itself, not just its contents. `listFiles()` returns null in that case, and `orEmpty()` turns that into no children, so the total is 0 and no folder rows appear. The present walk also ends at 0 there, so the summary after a full clear does not change.

The number of folders is not under this page's control, so I cap the rows at `MAX_CACHE_FOLDERS`, which is 5, and drop folders whose files sum to zero. The cap applies only to the list. The total is computed before the filter, so smaller folders still count in it, and the full clear still removes them. The order is by size, largest first, with the folder name breaking ties, because `listFiles()` promises no order and equal rows could otherwise swap places between two measurements.

The rows use the folder's own name as the title. A friendlier, translated label would need new string resources and a mapping from folder names that this page does not have, and such a mapping would go stale as soon as some other part of the app chose a new folder. The raw name is less polished, but it is always true. For the same reason the placeholder is a plain ellipsis character, which needs no translation.

For deletion I considered emptying a folder while leaving the folder itself in place. The full clear already calls `deleteRecursively()` on the whole tree, folders included, so any code that writes to the cache already has to cope with its folder disappearing. Doing the same thing to one folder adds no new situation, and it lets both kinds of row share one `clearFromCache` lambda. The partial result of a failed deletion is handled as it is now: the Boolean is ignored, and the new measurement reports whatever is left.

With several rows, two clears can overlap, so I checked the increment of `cacheCleared`, which runs inside `ioSafe` and is not atomic. Suppose two deletions both read 0 and both write 1. Each one reads the counter only after its own deletion has returned, so by the time the first 1 is written, both folders are already gone. The measurement started by that value sees both deletions, and the lost increment does no harm. A second tap on a row whose folder has just been removed deletes nothing and simply triggers another measurement.

Overlapping clears also make it more likely that the effect restarts while a walk is running. Cancelling the effect already keeps an outdated result from being assigned, because `withContext` throws on return, but the blocking walk itself runs on to its end. Now that the work is divided by folder, an `ensureActive()` before each one lets an outdated measurement stop at the next folder. A single huge folder is still walked to its end, which I accept.

The state becomes a nullable `CacheUsage` that starts as null, and later measurements replace it without going back to null. After a clear, the old figures therefore stay in place until the new ones arrive, as the byte count does today, instead of the rows vanishing and coming back. The folder list is read as empty while the usage is null, so the section starts with the clear row alone and then grows.

The folder rows have to join the arguments of the cache group's `persistentListOf`. I spread them in after the clear row, which keeps the existing row where it is and puts the breakdown directly beneath its total. `cacheFolderPreferences` is composable because it needs the context and a painter, and since `map` is inline, those calls are legal inside its lambda. Both helper types are private and nested in the object, so they cannot clash with other names in the package. `SettingsPlayer` delegates its `Content()` to this object, and neither the object's name nor the signature of `getPreferences` changes, so that call is unaffected.

A test should pin down the measurement, probably on a temporary directory and through a slightly wider visibility for `measureCache`. The useful cases are the example above with its total of 4000 and the order `a`, `b`; a missing directory giving 0 and no folders; an empty folder being left out; and six non-empty folders giving five entries while the total still includes the sixth. By hand, I would check that clearing one folder leaves the others on disk and that the summary shows the ellipsis, not zero, before the first measurement is done.

@@ -4,8 +4,9 @@
  * getPreferences, so the list is rebuilt whenever the composition reads changed state. The
  * default-player choices come from the registered video click actions, with an in-app entry added
  * first. The auto-skip switch state gates the countdown slider and skip-type picker. The cache
- * group measures the cache directory's size and can delete it, and a counter links the deletion
- * back to a fresh measurement.
+ * group measures the cache directory and lists its largest folders. It can delete the whole
+ * directory or a single listed folder, and a counter links each deletion back to a fresh
+ * measurement.
  */
 package com.elvarex.cloudstream3.ui.settings
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -39,9 +40,11 @@
 import com.mihon.presentation.settings.Preference
 import com.mihon.presentation.settings.SearchableSettings
 import com.mihon.presentation.settings.collectAsState
+import java.io.File
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.reflect.jvm.jvmName
 
@@ -51,6 +54,22 @@
  */
 object SettingsPlayerScreen : SearchableSettings {
     /**
+     * Upper bound on the folder rows in the cache group. Folders beyond it still count towards the
+     * total and are still removed by the full clear.
+     */
+    private const val MAX_CACHE_FOLDERS = 5
+
+    /** A direct subfolder of the cache directory and the summed size of all files below it. */
+    private data class CacheFolder(val directory: File, val bytes: Long)
+
+    /**
+     * The result of one measurement of the cache directory. The total covers every file, including
+     * loose files and folders that are not listed, while folders holds only the largest non-empty
+     * ones, biggest first.
+     */
+    private data class CacheUsage(val totalBytes: Long, val folders: List<CacheFolder>)
+
+    /**
      * Returns the already-resolved, localized title text rather than a resource id, so it must be
      * called from composition where stringResource works.
      */
@@ -58,8 +77,9 @@
     override fun getTitleRes(): String = stringResource(R.string.category_player)
 
     /**
-     * Builds the full preference tree on each recomposition; reading the byte count and the
-     * auto-skip state here is what makes the cache summary and the enabled flags refresh.
+     * Builds the full preference tree on each recomposition; reading the cache usage and the
+     * auto-skip state here is what makes the cache summary, the cache folder rows and the enabled
+     * flags refresh.
      */
     @Composable
     override fun getPreferences(): List<Preference> {
@@ -98,20 +118,35 @@
         }
 
         // Cache Data
-        var bytes by remember { mutableLongStateOf(0L) }
-        // Serves only as the key of the size effect below; bumping it after a deletion makes the
+        // Null until the first measurement finishes, so that an unknown size is not shown as an
+        // empty cache. Later measurements replace the value without going back to null.
+        var cacheUsage by remember { mutableStateOf<CacheUsage?>(null) }
+        // Serves only as the key of the usage effect below; bumping it after a deletion makes the
         // effect run again and re-measure.
         var cacheCleared by remember { mutableIntStateOf(0) }
-        // Captured once and shared by the size measurement and the delete action, so both work on
-        // the same directory.
-        val cacheDir = LocalContext.current.cacheDir
+        // Shared by the measurement and the full clear, so both work on the same directory.
+        val cacheDir = context.cacheDir
         // Runs on first composition and again each time cacheCleared changes; a change cancels any
         // measurement still running and starts a new one.
         LaunchedEffect(cacheCleared) {
-            // Sums only regular files, since directory entries are filtered out; for example, two
-            // files of 1000 and 2500 bytes give 3500. A missing directory yields no files and sums
-            // to 0. The walk runs on the IO dispatcher, off the composition's main thread.
-            bytes = withContext(Dispatchers.IO) { cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+            cacheUsage = measureCache(cacheDir)
+        }
+        // The ellipsis stands in for the size while nothing has been measured yet.
+        val cacheSummary = cacheUsage
+            ?.let { Formatter.formatShortFileSize(context, it.totalBytes) }
+            ?: "…"
+        // Used by the full clear with the cache directory itself and by each folder row with its
+        // own folder.
+        val clearFromCache: (File) -> Unit = { target ->
+            ioSafe {
+                // Removes the whole tree below and including target, apart from the UI. The
+                // Boolean result is ignored; when a deletion fails, deleteRecursively still tries
+                // the remaining entries, so a partial clear is possible.
+                target.deleteRecursively()
+                // Incremented in the same coroutine only after the deletion returns, so the usage
+                // effect re-measures what is left and the cache rows update from that result.
+                cacheCleared++
+            }
         }
 
         // Auto Skip Data
@@ -123,7 +158,8 @@
         // array stop at the shorter array, so with three values and two names only the first two
         // values become choices, and toMap keeps the last name for any repeated value. Sliders are
         // bounded by their ranges: 0 to 10 for the auto-skip countdown, and 5 to 60 for the
-        // double-tap and TV seek times.
+        // double-tap and TV seek times. The cache group ends with one row per listed cache folder,
+        // so its length follows the latest measurement.
         return persistentListOf(
             Preference.PreferenceGroup(
                 title = stringResource(R.string.pref_category_subtitles),
@@ -416,25 +452,64 @@
                     ),
                     Preference.PreferenceItem.TextPreference(
                         title = stringResource(R.string.video_buffer_clear_settings),
-                        summary = Formatter.formatShortFileSize(LocalContext.current, bytes),
+                        summary = cacheSummary,
                         icon = painterResource(R.drawable.ic_baseline_delete_outline_24),
-                        onClick = {
-                            ioSafe {
-                                // Removes the whole cache directory tree inside ioSafe, apart from
-                                // the UI. The Boolean result is ignored; when a deletion fails,
-                                // deleteRecursively still tries the remaining entries, so a
-                                // partial clear is possible.
-                                cacheDir.deleteRecursively()
-                                // Incremented in the same coroutine only after the deletion
-                                // returns, so the size effect re-measures what is left, which is 0
-                                // bytes after a full clear, and the summary updates through the
-                                // relaunched effect.
-                                cacheCleared++
-                            }
-                        }
-                    ),
+                        onClick = { clearFromCache(cacheDir) },
+                    ),
+                    // No rows until the first measurement is done, and none for an empty cache.
+                    *cacheFolderPreferences(
+                        folders = cacheUsage?.folders.orEmpty(),
+                        onClear = clearFromCache,
+                    ).toTypedArray(),
                 )
             ),
         )
     }
+
+    /**
+     * Builds one row per folder, titled with the folder's own name and summarized by its size.
+     * Clicking a row passes only that folder to onClear.
+     */
+    @Composable
+    private fun cacheFolderPreferences(
+        folders: List<CacheFolder>,
+        onClear: (File) -> Unit,
+    ) = folders.map { folder ->
+        Preference.PreferenceItem.TextPreference(
+            title = folder.directory.name,
+            summary = Formatter.formatShortFileSize(LocalContext.current, folder.bytes),
+            icon = painterResource(R.drawable.ic_baseline_delete_outline_24),
+            onClick = { onClear(folder.directory) },
+        )
+    }
+
+    /**
+     * Measures the cache directory on the IO dispatcher. Each file is visited once, and the total
+     * is built from the folder sums plus the loose files, so the two always agree. A missing
+     * directory has no children and gives a total of 0 and no folders.
+     */
+    private suspend fun measureCache(cacheDir: File): CacheUsage = withContext(Dispatchers.IO) {
+        val (directories, looseFiles) = cacheDir.listFiles().orEmpty().partition { it.isDirectory }
+        val folders = directories.map { directory ->
+            // The walk itself does not suspend, so a cancelled measurement stops here, before the
+            // next folder.
+            ensureActive()
+            CacheFolder(directory, directory.sizeOfFiles())
+        }
+        CacheUsage(
+            totalBytes = folders.sumOf { it.bytes } + looseFiles.sumOf { it.sizeOfFiles() },
+            // The name breaks ties because listFiles guarantees no order, and rows of equal size
+            // could otherwise swap places between measurements.
+            folders = folders
+                .filter { it.bytes > 0L }
+                .sortedWith(compareByDescending<CacheFolder> { it.bytes }.thenBy { it.directory.name })
+                .take(MAX_CACHE_FOLDERS),
+        )
+    }
+
+    /**
+     * Sums only regular files, since directory entries are filtered out; for example, two files of
+     * 1000 and 2500 bytes give 3500.
+     */
+    private fun File.sizeOfFiles(): Long = walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
